In the full-screen image viewer, pinching is the only way to enlarge the picture, and it always grows around the centre. Once it is enlarged or turned, nothing puts it back exactly upright at normal size, and the title and description keep covering its lower part.

Double-tapping the picture should enlarge it around the tapped spot. Double-tapping an enlarged, shrunk or turned picture should restore normal size and upright position. The title and description should disappear while the picture is noticeably resized or turned, however that came about, and return afterwards. Pinching and the close button must keep working.

The picture's modifier chain has one gesture detector of its own, detectTransformGestures, which passes pinches to FullScreenImageDialogTransform together with scale and rotation. The graphicsLayer after it applies those two values. Nothing in that chain reacts to a tap, so the only way to undo a zoom or a turn is another pinch, and two fingers rarely land on exactly 1f and 0f. A picture left at scale 1.8f and rotation 37f therefore stays crooked until the user patiently corrects it by hand.

The graphicsLayer call also sets no transformOrigin, so every zoom is centred. That matters for a double tap, because the user taps the detail they want to see. Take a picture laid out at 1000 by 2000 px and a tap at (800, 500). Scaling by 2.5 around the centre moves that detail to x = 500 + 2.5 * 300 = 1250 and y = 1000 - 2.5 * 500 = -250, which is off the screen. FullScreenImageDialogTransform is given only scale and rotation, so there is probably no panning to bring the detail back. The double tap has to choose the origin itself.

I therefore want a remembered TransformOrigin in the composable, starting at TransformOrigin.Center and passed to graphicsLayer. For the tap above it becomes (0.8, 0.25), and at 2.5f the detail stays at (800, 500) under the finger. The origin can stay local to this composable, because the caller's two float states already carry the scale and rotation. Adding a parameter for it would burden every caller with a detail they have no use for.

The moment at which the origin changes is important. Moving it while the picture is enlarged would make the picture jump, whereas at scale 1f and rotation 0f the origin has no visible effect. So I only pick a tapped origin when the picture is untransformed, and I only return to Center in the same step that writes scale 1f and rotation 0f. Returning to Center also means that a pinch after a reset grows around the centre, as it does today. A pinch that follows a double-tap zoom continues around the tapped point, which avoids a jump.

Deciding between zooming in and resetting needs a test for whether the picture is transformed. An exact comparison with 1f and 0f is too strict after a pinch. At scale 1.01f and rotation 0.4f the picture looks normal, yet an exact test would call it transformed, and the first double tap would appear to do nothing. I accept scales from 0.98f to 1.02f and rotations from -1f to 1f as untransformed. With those two values a double tap then zooms to 2.5f, and because rotation is written as 0f in both branches, the leftover 0.4 degrees goes too. A shrunk picture, say at 0.6f, counts as transformed and is reset.

The same test can drive the title and description. The Column is drawn after the image and does not scale with it, so it covers part of whatever the user has just enlarged. Composing it only while the picture is untransformed clears the view for pinches and double taps alike, and the tolerance keeps the text from staying hidden after an almost perfect pinch back. The extra state reads cost little, since scale and rotation are already read during composition for graphicsLayer. The image keeps imageTitle as its content description, so a screen reader still has the title.

The tap detector belongs before graphicsLayer for the same reason as the pinch detector: touches there are in untransformed coordinates, so dividing the tap position by the size of the pointer input area gives the origin fractions directly. The two detectors can share the chain. detectTransformGestures does not need an unconsumed first down, and once it passes touch slop it consumes the movement, which cancels a pending tap. I key the tap detector on the two state objects so that it restarts if the caller ever passes different ones.

I considered a visible reset button next to the close button. It would need a new string resource, take up more of the picture, and still not offer a zoom at a chosen spot. Animating the change is tempting as well, but an animation writing scale while a pinch writes it too needs cancellation rules that go beyond this need. A direct write is predictable.

Some limits are acceptable. A double tap on the empty band beside a fitted picture zooms around that band, because the image fills the whole area. A rotation of 360f looks upright but counts as transformed, and a double tap clears it. One thing still has to be checked: the tap detector consumes the first down, so swipeToDismissVertically must not insist on an unconsumed one.

A test should pin down the double tap at (800, 500) giving scale 2.5f, and a second double tap giving 1f and 0f. It should start once from 1.8f and 37f and expect a reset, and once from 1.01f and 0.4f and expect a zoom with rotation 0f. It should also check that the title is absent at 2.5f and present at 1.01f, and that a vertical swipe starting on the picture still dismisses the dialog.

@@ -3,11 +3,13 @@
  * title and description at the bottom, and a close button at the top. The caller owns offsetY,
  * scale and rotation as mutable float states. This composable reads them to shift the box and to
  * scale and rotate the picture's layer. scale and rotation are also handed to
- * FullScreenImageDialogTransform, which receives the pinch gestures.
+ * FullScreenImageDialogTransform, which receives the pinch gestures. A double tap on the picture
+ * writes them too: it either zooms in on the tapped point or resets both to the normal view.
  */
 package com.velrilix.android.signin.ui.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -34,9 +40,45 @@
 import com.velrilix.android.signin.ui.theme.TextButton
 import kotlin.math.roundToInt
 
+// Scale that a double tap gives to an untransformed picture.
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+// A pinch rarely ends on exactly 1f and 0f, so values this close still count as untransformed.
+private val UNTRANSFORMED_SCALES = 0.98f..1.02f
+private val UNTRANSFORMED_DEGREES = -1f..1f
+
+private fun isTransformed(scale: MutableFloatState, rotation: MutableFloatState): Boolean =
+    scale.floatValue !in UNTRANSFORMED_SCALES || rotation.floatValue !in UNTRANSFORMED_DEGREES
+
 /**
- * The full-screen image dialog's content: the picture, which pinches to zoom and rotate, its
- * title and description, a close button, and a vertical swipe that dismisses it.
+ * Zooms in on the tapped point when an untransformed picture is double-tapped, and puts a
+ * transformed one back to its normal size and upright position.
+ */
+private fun Modifier.doubleTapToZoom(
+    scale: MutableFloatState,
+    rotation: MutableFloatState,
+    zoomOrigin: MutableState<TransformOrigin>,
+): Modifier = pointerInput(scale, rotation) {
+    detectTapGestures(
+        onDoubleTap = { tap ->
+            // The origin only moves on the way into or out of the normal view, where it has no
+            // visible effect, so the picture never jumps sideways.
+            if (isTransformed(scale, rotation)) {
+                scale.floatValue = 1f
+                zoomOrigin.value = TransformOrigin.Center
+            } else {
+                scale.floatValue = DOUBLE_TAP_SCALE
+                zoomOrigin.value = TransformOrigin(tap.x / size.width, tap.y / size.height)
+            }
+            rotation.floatValue = 0f
+        },
+    )
+}
+
+/**
+ * The full-screen image dialog's content: the picture, which pinches to zoom and rotate and
+ * double-taps to zoom in or reset, its title and description while it is untransformed, a close
+ * button, and a vertical swipe that dismisses it.
  */
 @Composable
 fun FullScreenImageContent(
@@ -50,6 +92,9 @@
     rotation: MutableFloatState,
     imageUrl: String,
 ) {
+    // The point that stays in place while the picture scales and rotates, as fractions of its size.
+    val zoomOrigin = remember { mutableStateOf(TransformOrigin.Center) }
+
     // offset reads offsetY inside a lambda, so a change moves the box at placement time without
     // recomposing. The value is rounded to whole pixels; for example, 12.6f shifts the box 13 px
     // down.
@@ -69,10 +114,12 @@
                     // comes before graphicsLayer, touches are read in untransformed coordinates.
                     detectTransformGestures(onGesture = FullScreenImageDialogTransform(scale, rotation))
                 }
+                .doubleTapToZoom(scale, rotation, zoomOrigin)
                 .graphicsLayer(
                     scaleX = scale.floatValue,
                     scaleY = scale.floatValue,
                     rotationZ = rotation.floatValue,
+                    transformOrigin = zoomOrigin.value,
                 ),
             contentDescription = imageTitle,
             imageLoader = Coil.imageLoader(LocalContext.current),
@@ -81,10 +128,13 @@
             thisImageUri = imageUrl,
         )
         // Title and description are drawn after the image, so they sit on top of it at the
-        // bottom-left and don't scale or rotate with it.
-        Column(modifier = Modifier.align(Alignment.BottomStart).padding(AppDimensions.screenMarginSide)) {
-            Text(text = imageTitle, style = MaterialTheme.typography.titleMedium)
-            Text(text = imageDescription, style = MaterialTheme.typography.bodySmall)
+        // bottom-left. They give way while the picture is transformed, so they don't cover the
+        // part being looked at.
+        if (!isTransformed(scale, rotation)) {
+            Column(modifier = Modifier.align(Alignment.BottomStart).padding(AppDimensions.screenMarginSide)) {
+                Text(text = imageTitle, style = MaterialTheme.typography.titleMedium)
+                Text(text = imageDescription, style = MaterialTheme.typography.bodySmall)
+            }
         }
         // Drawn last, so it stays above the image and text. It calls the same dismiss callback as
         // the vertical swipe.
